When a stored version-4 history line is rejected, the failure is hard to act on. A bad number surfaces as a bare NumberFormatException such as `For input string: "abc"`, with no hint of which of the 32 columns held it. A truncated line surfaces as an index-out-of-bounds error partway through reading.

The rejection should say which column broke, by position and by field name, and should keep the original exception as its cause. A line with too few columns should be turned away before any field is read, with a message giving the expected and actual counts. Callers inspecting the exception inside the parsing error will see these clearer exceptions instead of the raw ones. Successful parses and the written format stay exactly as they are.

Today parseItemLine reads every field with a direct `(String)data.get(N)` and converts it on the spot with Long.parseLong, Integer.parseInt, Double.parseDouble and similar calls. The whole sequence sits in one try block. The catch takes any Exception and hands it unchanged to ParsingError, together with the version and the full line. The behaviour is right: one broken field rejects the whole item. But the exception that reaches the ParsingError describes only the conversion that failed, never where it happened.

Take a line whose column 4 holds "abc". The first four reads succeed, then `Integer.parseInt((String)data.get(4))` throws NumberFormatException with the message `For input string: "abc"`. That is all a caller learns. Columns 4, 5, 19, 24, 27, 29 and 30 are all parsed as ints, so the same message could come from any of them.

A short line is similar. With 20 columns, the reads of indices 0 through 19 may all succeed. Then `data.get(20)` for uniqueId throws IndexOutOfBoundsException. That surfaces as a list-index error rather than as "this record is too short", and only after twenty conversions have already run for nothing.

I want two things. The first is an up-front check that the list holds at least the number of columns the constructor announces. The second is a way for the catch to know which column was being handled when things went wrong. For the first, I pull the 32 into a constant, use it in `super(4, ...)`, and return a ParsingError before the try when `data.size()` is below it. The comparison is strictly "less than", so a list with extra entries behaves as it does today.

The second need is the interesting one. One approach is a family of per-type helpers that each parse a column and wrap their own NumberFormatException. That only covers number parsing, though. Several columns go through other converters that can fail in their own ways: parseScanDate, SimpleDate's parse, parseDoubles, parseLevel, the various fromValue calls, and the getMonster and getMoveById lookups. I would need a helper per converter, and the wrapping logic would be spread out.

Instead I keep the existing conversions exactly as written and only swap the raw `(String)data.get(N)` for a small static readColumn. It records N in a one-element int array before returning the text. The array is needed because readColumn is a separate method and cannot assign a local int of the caller. A plain local int would also work, since there is no lambda involved, but every read would then need a separate assignment statement. The helper keeps each read on one line.

Because the index is recorded before the text is handed to the converter, whatever the converter throws is attributed to the column it came from. That holds for shadowFormString too. It is read from column 30 and parsed on the next statement, and nothing moves the cursor in between, so a bad shadow value reports column 30.

The catch then wraps the original exception in an IllegalArgumentException. The message reads "V4 column N (name): " followed by the original message, and the original exception is kept as the cause. The names come from a 32-entry array that follows the field order: instanceId at 0, the eight ivStat entries at 11 to 18, gender at 19, and height at 31. I derive the names from the local variable names already used, so they match what someone reading the parser sees.

There is one edge to watch. After column 31 has been read, the code still calls withLogName and builds the HistoryItem. If either of those threw, the cursor would still say 31 and the error would blame the height column for something unrelated. So I reset the cursor to -1 right before withLogName. When the cursor is negative, the catch passes the exception through untouched, exactly as today. The same holds for anything thrown before the first read, though after the size check nothing is expected there.

The gameStats lookups belong to the columns they read from. A failure inside getMonster is reported against column 2, and a failure inside the fast move filter against column 8. That is the right place to point someone.

The catch keeps catching Exception and still returns a ParsingError carrying this version and the full line, so the contract of returning instead of throwing holds. What changes, and what a caller could notice, is the exception object inside that error. A column-level failure now yields an IllegalArgumentException whose cause is the old exception. A too-short line now yields an IllegalArgumentException saying "V4 expects 32 columns but found 20" instead of an IndexOutOfBoundsException. Anything that matched on the old exception type would have to look at the cause. The task states this openly.

Nothing on the writing side changes. The order and formatting of columns and ancestor blocks stay the same, and serialize still writes them as it does today. The registry still builds the parser with the no-argument constructor, and the version and column count passed upward are unchanged in value. parseRefineLine is untouched as well.

The method's doc comment currently says that a shorter list throws IndexOutOfBoundsException, which the catch converts. That stops being true, so I rewrite it to describe the early size check and the column-tagged failures. The constructor comment now points at the constant instead of a literal 32.

Tests should pin down a few cases. A valid 32-column line must still parse to the same HistoryItem. A line with "abc" in column 4 must give a ParsingError whose exception message starts with "V4 column 4 (cp):" and whose cause is a NumberFormatException. A line with an unparsable value in column 30 must mention shadowForm. A 20-column line must give the "expects 32 columns but found 20" message with no cause. The last case matters most: the array of names must stay exactly 32 long and aligned with the reads. A test that checks column 31 is reported as height, and column 11 as ivStat0, will catch any drift.

@@ -48,10 +48,25 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Number of main columns in a version-4 record, read at indices 0 through 31. */
+    private static final int COLUMN_COUNT = 32;
+
+    /**
+     * Field name for each main column, indexed like the reads in parseItemLine; used only to
+     * label parse failures, so it must stay exactly COLUMN_COUNT entries long and in read order.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+            "instanceId", "firstScanDate", "speciesId", "level", "cp", "hp",
+            "renameKey", "renamed", "fastMove", "chargeMove1", "chargeMove2",
+            "ivStat0", "ivStat1", "ivStat2", "ivStat3", "ivStat4", "ivStat5", "ivStat6", "ivStat7",
+            "gender", "uniqueId", "secondaryId", "hatched", "dirty", "ivCombinationIndex",
+            "possibleLevels", "buddy", "lucky", "catchDate", "favorite", "shadowForm", "height"
+    };
+
     public HistoryParserV4() {
-        // The 4 is the version this parser reports; 32 equals the number of columns parseItemLine
-        // reads, indices 0 through 31.
-        super(4, 32);
+        // The 4 is the version this parser reports; COLUMN_COUNT equals the number of columns
+        // parseItemLine reads, indices 0 through 31.
+        super(4, COLUMN_COUNT);
     }
 
     /**
@@ -69,10 +84,11 @@
 
 
     /**
-     * Columns are read by fixed zero-based index, so data needs at least 32 entries. A shorter
-     * list throws IndexOutOfBoundsException, and the catch turns it into a ParsingError just like
-     * a bad number, so one broken field rejects the whole item and no partial HistoryItem comes
-     * back.
+     * Columns are read by fixed zero-based index, so data needs at least COLUMN_COUNT entries. A
+     * shorter list is rejected up front with a ParsingError naming the expected and actual counts.
+     * Any failure while a column is converted becomes a ParsingError whose exception names the
+     * column index and field and keeps the original exception as its cause, so one broken field
+     * rejects the whole item and no partial HistoryItem comes back.
      */
     @Override
     protected ParseResult parseItemLine(String fullString, List data, GameStats gameStats, CombinationCache combinationStorage) {
@@ -81,23 +97,29 @@
         Intrinsics.checkNotNullParameter(gameStats, "gameStats");
         Intrinsics.checkNotNullParameter(combinationStorage, "combinationStorage");
 
+        if (data.size() < COLUMN_COUNT) {
+            return new ParseResult.ParseFailure.ParsingError(new IllegalArgumentException("V4 expects " + COLUMN_COUNT + " columns but found " + data.size()), this.getVersion(), fullString);
+        }
+
+        // Index of the column currently being converted, or -1 when no column is involved.
+        int[] cursor = new int[]{-1};
         HistoryItem result;
         try {
-            long instanceId = Long.parseLong((String)data.get(0));
-
-            Timestamp firstScanDate = parseScanDate((String)data.get(1));
+            long instanceId = Long.parseLong(readColumn(data, 0, cursor));
+
+            Timestamp firstScanDate = parseScanDate(readColumn(data, 1, cursor));
             // Only the species id is stored; the second argument is always 0 because this layout
             // has no temporary evolution column.
-            MonsterStats monster = gameStats.getMonster(Integer.parseInt((String)data.get(2)), 0);
-
-            double level = Double.parseDouble((String)data.get(3));
-            int cp = Integer.parseInt((String)data.get(4));
-            int hp = Integer.parseInt((String)data.get(5));
-
-            long renameKey = Long.parseLong((String)data.get(6));
-            boolean renamed = Boolean.parseBoolean((String)data.get(7));
-
-            Move fastMove = gameStats.getMoveById(Integer.parseInt((String)data.get(8)));
+            MonsterStats monster = gameStats.getMonster(Integer.parseInt(readColumn(data, 2, cursor)), 0);
+
+            double level = Double.parseDouble(readColumn(data, 3, cursor));
+            int cp = Integer.parseInt(readColumn(data, 4, cursor));
+            int hp = Integer.parseInt(readColumn(data, 5, cursor));
+
+            long renameKey = Long.parseLong(readColumn(data, 6, cursor));
+            boolean renamed = Boolean.parseBoolean(readColumn(data, 7, cursor));
+
+            Move fastMove = gameStats.getMoveById(Integer.parseInt(readColumn(data, 8, cursor)));
             // An id that gameStats does not know leaves the move null and skips the filter. A
             // known fast move is replaced by the result of ifRatedOrNull, while the two charge
             // moves below go through ifSupported.
@@ -105,12 +127,12 @@
                 fastMove = HistoryFormat.Companion.ifRatedOrNull(fastMove);
             }
 
-            Move chargeMove1 = gameStats.getMoveById(Integer.parseInt((String)data.get(9)));
+            Move chargeMove1 = gameStats.getMoveById(Integer.parseInt(readColumn(data, 9, cursor)));
             if (chargeMove1 != null) {
                 chargeMove1 = HistoryFormat.Companion.ifSupported(chargeMove1);
             }
 
-            Move chargeMove2 = gameStats.getMoveById(Integer.parseInt((String)data.get(10)));
+            Move chargeMove2 = gameStats.getMoveById(Integer.parseInt(readColumn(data, 10, cursor)));
             if (chargeMove2 != null) {
                 chargeMove2 = HistoryFormat.Companion.ifSupported(chargeMove2);
             }
@@ -118,42 +140,44 @@
             // Eight consecutive columns, 11 to 18, kept in stored order; serialize writes back
             // getIvStats indices 0 to 7, so the array must keep exactly eight entries.
             double[] ivStats = new double[]{
-                    Double.parseDouble((String)data.get(11)),
-                    Double.parseDouble((String)data.get(12)),
-                    Double.parseDouble((String)data.get(13)),
-                    Double.parseDouble((String)data.get(14)),
-                    Double.parseDouble((String)data.get(15)),
-                    Double.parseDouble((String)data.get(16)),
-                    Double.parseDouble((String)data.get(17)),
-                    Double.parseDouble((String)data.get(18))
+                    Double.parseDouble(readColumn(data, 11, cursor)),
+                    Double.parseDouble(readColumn(data, 12, cursor)),
+                    Double.parseDouble(readColumn(data, 13, cursor)),
+                    Double.parseDouble(readColumn(data, 14, cursor)),
+                    Double.parseDouble(readColumn(data, 15, cursor)),
+                    Double.parseDouble(readColumn(data, 16, cursor)),
+                    Double.parseDouble(readColumn(data, 17, cursor)),
+                    Double.parseDouble(readColumn(data, 18, cursor))
             };
-            Gender gender = Gender.Companion.fromValue(Integer.parseInt((String)data.get(19)));
-            String uniqueId = (String)data.get(20);
-            String secondaryId = (String)data.get(21);
-            boolean hatched = Boolean.parseBoolean((String)data.get(22));
-            boolean dirty = Boolean.parseBoolean((String)data.get(23));
-            int ivCombinationIndex = Integer.parseInt((String)data.get(24));
+            Gender gender = Gender.Companion.fromValue(Integer.parseInt(readColumn(data, 19, cursor)));
+            String uniqueId = readColumn(data, 20, cursor);
+            String secondaryId = readColumn(data, 21, cursor);
+            boolean hatched = Boolean.parseBoolean(readColumn(data, 22, cursor));
+            boolean dirty = Boolean.parseBoolean(readColumn(data, 23, cursor));
+            int ivCombinationIndex = Integer.parseInt(readColumn(data, 24, cursor));
 
             // Possible levels are packed into one column and split by parseDoubles; serialize
             // reverses this with formatDoubles.
-            double[] possibleLevels = HistoryFormat.Companion.parseDoubles((String)data.get(25));
-            boolean buddy = Boolean.parseBoolean((String)data.get(26));
-
-            YesNoState lucky = YesNoState.Companion.fromValue(Integer.parseInt((String)data.get(27)));
-
-            SimpleDate catchDate = SimpleDate.Companion.parse((String)data.get(28));
+            double[] possibleLevels = HistoryFormat.Companion.parseDoubles(readColumn(data, 25, cursor));
+            boolean buddy = Boolean.parseBoolean(readColumn(data, 26, cursor));
+
+            YesNoState lucky = YesNoState.Companion.fromValue(Integer.parseInt(readColumn(data, 27, cursor)));
+
+            SimpleDate catchDate = SimpleDate.Companion.parse(readColumn(data, 28, cursor));
 
             // Favorite
-            KnownState favorite = KnownState.Companion.fromValue(Integer.parseInt((String)data.get(29)));
+            KnownState favorite = KnownState.Companion.fromValue(Integer.parseInt(readColumn(data, 29, cursor)));
 
             // Shadow form
-            String shadowFormString = (String)data.get(30);
+            String shadowFormString = readColumn(data, 30, cursor);
             // The raw number goes through defaultedFlag first, and the result can still be
             // overridden below when the monster is remapped.
             int shadowForm = ShadowForm.Companion.defaultedFlag(Integer.parseInt(shadowFormString));
 
             // Persistent Level
-            Height height = parseLevel(Height.Companion, (String)data.get(31));
+            Height height = parseLevel(Height.Companion, readColumn(data, 31, cursor));
+            // All columns are read; later failures belong to no single column.
+            cursor[0] = -1;
 
             // withLogName, given the label "V4", may return a MonsterStats other than the one
             // looked up. When it does, the shadow flag read from the file is discarded and the
@@ -169,10 +193,25 @@
         } catch (Exception e) {
             // Returns the failure rather than throwing; it carries the exception, this parser's
             // version and the full input line.
-            return new ParseResult.ParseFailure.ParsingError(e, this.getVersion(), fullString);
+            // A failure while a column was being converted is wrapped so the message names that
+            // column; the original exception stays attached as the cause.
+            Exception reported = e;
+            if (cursor[0] >= 0) {
+                reported = new IllegalArgumentException("V4 column " + cursor[0] + " (" + COLUMN_NAMES[cursor[0]] + "): " + e.getMessage(), e);
+            }
+            return new ParseResult.ParseFailure.ParsingError(reported, this.getVersion(), fullString);
         }
 
         return new ParseResult.Success(result);
+    }
+
+    /**
+     * Records index in cursor before returning the raw text of that column, so a failure while
+     * the value is being converted can be traced back to the column it came from.
+     */
+    private static String readColumn(List data, int index, int[] cursor) {
+        cursor[0] = index;
+        return (String)data.get(index);
     }
 
     /**
